The time axis in the HTML data stream report is wrong for recordings of an hour or more. Its labels use a minutes-and-seconds pattern with no hours, so after 59:59 the columns start again at 00:00. A long recording then shows several columns with the same label, and readers cannot tell where a value falls in time.

Every label should keep increasing across the whole recording and include the hours once the axis reaches an hour. Reports shorter than an hour should look exactly as they do now, and no item rows should change.

The header row of the table gets one cell for every second from 0 up to getModel().maxSecond, both ends included. Each label comes from a SimpleDateFormat with the pattern mm:ss, set to UTC, applied to new Date(i * 1000). The UTC zone makes the date read as elapsed time rather than a clock time in the device's zone. That part works. The pattern itself is the weakness: it only has minutes and seconds, so the hour part of the date is dropped. The comment next to the loop already says the minutes wrap after 59:59.

Take a recording whose last second is 3605. Today the columns near the end read 59:58, 59:59, 00:00, 00:01 and on up to 00:05. The label 00:00 now appears twice, and 00:01 to 00:05 each appear twice as well. A two-hour recording repeats the whole first hour of labels. The item rows from getHtmlStringBuild line up under these columns, so anyone reading the report places late values at the wrong time.

There is a smaller flaw in the same expression. i * 1000 is int arithmetic. Once i reaches 2147484, the product passes the int range and turns negative, so the Date lands before the epoch. No real recording is likely to be that long, but the label arithmetic should not depend on it.

I want the labels worked out from the second offset directly, with plain integer division. A small static helper can turn seconds into minutes and seconds, and, when asked, into hours, minutes and seconds. It uses String.format with Locale.US and zero padding. The loop decides once, before it starts, whether hours are needed, by checking whether the last second is at least 3600. Every column then uses the same style. A report that crosses the hour mark therefore reads 0:00:00, 0:00:01 and so on from the start. It does not switch styles part way along the header, which would make the row look uneven.

Below an hour the helper prints %02d:%02d from minutes and seconds. That matches the present mm:ss output exactly. For maxSecond 75 the columns still run 00:00, 00:01 up to 01:15, so existing short reports do not change at all. Keeping that is the main reason I don't just switch the pattern to HH:mm:ss for everyone. That would change every report, including the common short ones. It would also only move the wrap: HH counts 00 to 23, so the labels would start again after a day. Hours written as an unbounded %d have no such limit. I leave the hour field unpadded, as in 1:00:05, because it reads naturally and the width grows on its own past nine hours.

Once SimpleDateFormat is no longer used, the imports for SimpleDateFormat, Date and TimeZone have nothing left to serve, since the loop was their only user. Locale stays, because the helper passes Locale.US to String.format. That also keeps the digits ASCII on devices with other default locales, just as the Locale.US on the old formatter did. The comment over the loop described the UTC trick and the wrap. It becomes a description of the new behaviour with the 3605 example, because leaving it would make it false. The doc on maxSecond and the class comment at the top of the file both describe the time axis, so I mention the hour form there too.

Some cases stay the same on purpose. If maxSecond is 0 there is a single 00:00 column. If it is negative the loop does not run, and the header has only the title cell and the empty cell, exactly as now. The limit is 3600, not 3599, because the last label with maxSecond 3599 is 59:59, which still fits the short form. The first value that would wrap is 3600. So a recording of 3600 seconds switches to the hour form and ends at 1:00:00. The column count stays at maxSecond + 1 in every case, so the cells from getHtmlStringBuild line up with the header just as before.

Nothing else in handleRequest changes. The value is still read through getModel().maxSecond as it is today. The file name, the info section, the minimum and maximum rows and the closing tags are left alone. Callers that build a ReportData and run the writer see the same API. The only difference is the text of the header cells for recordings of an hour or longer.

A test in the reports suite should pin both sides. With maxSecond 75, the written file should contain the header cells 00:00 and 01:15 and no hour form. With maxSecond 3605, it should contain 0:00:00, 0:59:59, 1:00:00 and 1:00:05. It should also check that the header cell 00:00 no longer appears, which is the direct sign of the wrap. A case at exactly 3599 and one at 3600 would fix the boundary. The first should end at 59:59 in the short form, and the second should end at 1:00:00.

@@ -1,6 +1,7 @@
 /*
  * Writes a data stream recording to an HTML file as a table: a header with the VIN and ECU info, a
- * time axis, then two rows for each numeric item. handleRequest builds the file path from the
+ * time axis labelled mm:ss, or h:mm:ss once it reaches an hour, then two rows for each numeric
+ * item. handleRequest builds the file path from the
  * ReportData fields, writes the head, info section and time row in one write, then one write per
  * numeric item, and closes the table. The labels, column title and number of time columns come
  * from getModel(), while the items, path parts and format strings come from the request argument.
@@ -16,11 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * @desc  数据流 写入HTML 报告
@@ -45,7 +43,8 @@
         private String maxFormat;
         private String columnTitle;
         /**
-         * Last second on the time axis; the header gets maxSecond + 1 columns.
+         * Last second on the time axis; the header gets maxSecond + 1 columns. From 3600 on, every
+         * column label includes the hours.
          */
         private int maxSecond;
         private long timestamp;
@@ -127,6 +126,19 @@
             this.reportTag = reportTag;
         }
 
+    }
+
+    /**
+     * Formats a second offset for the time axis. Without hours the label is mm:ss, as in 01:15;
+     * with hours it is h:mm:ss, as in 1:00:05, so the labels keep increasing past an hour.
+     */
+    private static String formatElapsed(int seconds, boolean withHours) {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -189,14 +201,13 @@
             sb.append(" </section>\n");
             sb.append("<table border=\"1\">\n");
             sb.append("<tr class=\"tr_white\">\n<td align=\"center\">" + getModel().columnTitle + "</td>\n<td align=\"left\"></td>\n");
-            // Formatting in UTC makes Date(i*1000) read as elapsed time, not a local clock time;
-            // for maxSecond 75 the columns run 00:00, 00:01 up to 01:15. The minutes wrap after
-            // 59:59 because the pattern has no hours.
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Labels are computed from the second offset itself; for maxSecond 75 the columns run
+            // 00:00, 00:01 up to 01:15. Once the axis reaches an hour every column carries the
+            // hours, so for maxSecond 3605 they run 0:00:00 up to 1:00:05 instead of wrapping.
             int length = getModel().maxSecond;
+            boolean withHours = length >= 3600;
             for (int i = 0; i <= length; i++) {
-                sb.append("<td align=\"center\">" + format.format(new Date(i * 1000)) + "</td>\n");
+                sb.append("<td align=\"center\">" + formatElapsed(i, withHours) + "</td>\n");
             }
             sb.append("</tr>\n");
 
